A belt drives every animal and dropped item forward at full speed no matter what is in front of it. When the line is blocked, for example by an item pressed against a wall at the end of the belt, everything behind keeps moving into the same spot. Dropped items end up overlapping in one point, and animals keep shoving the one ahead. Animals and items should instead wait in line, keeping a small gap behind whatever carried entity is just ahead of them, and move on once it clears. Players must never be held, but they should still hold up whatever follows them.

Today `tick` collects animals, dropped items and players whose feet lie on this tile and hands each to `move`. `move` sets a horizontal velocity: first toward the tile center until the `SFBeltCentered` flag is set, then along `facing` at 0.12 for items and 0.09 for everything else, with a small lateral correction. For non-players, `tick` then applies that velocity as a colliding `MoverType.SELF` move and zeroes the horizontal part. Nothing in this path looks at other riders. The only thing that can stop a rider is terrain collision inside `m_6478_`.

That is the cause of the bunching. Dropped items do not collide with each other, so when the front item is stopped by a wall, every item behind it is driven into the same spot and they overlap there. Animals do push each other apart, but the belt keeps driving the rear animal into the front one every tick, which shows up as jostling. A belt that backs up into a queue is what a player expects from a conveyor.

The rule I want is simple. An animal or item is held for the tick if another carried entity sits ahead of it along this tile's facing, overlaps it across the travel axis, stands at roughly the same height, and leaves less than a fixed gap between the two footprints. I compute this from centers and widths: along is the center offset projected on the facing, across is the offset on the other horizontal axis, and the footprint gap is along minus half the sum of the two widths from `m_20205_()`. A blocker counts only if along is strictly positive, the absolute value of across is below that half-width sum, the gap is under `QUEUE_GAP`, and the feet differ by no more than `QUEUE_HEIGHT`.

The check belongs in `move`, not in `tick`, because `move` is where the velocity is decided and where the centering and driving branches already sit. When the rider is held, `move` sets the horizontal velocity to zero and keeps the vertical part, the same way the other branches keep `motion.f_82480_`. The flow in `tick` then needs no new branch: the self-move gets zero horizontal components and the rider stays where it is. The tick stamp is still written, which is correct, because the rider was handled this tick.

Players are excluded from being held. `move` overwrites a player's velocity and marks it for the client, so holding a player would mean pinning them in place with a zero velocity every tick, which fights their own input. The step-on handler also calls `move` directly for players. A guard on the player type inside `move` therefore covers both routes at once. Players still count as blockers, because the candidate set for the queue check is the same set the belt carries.

To keep those two sets from drifting apart, I lift the lambda in `tick` into a shared predicate constant and use it both for the tile search and for the queue search. The filter in `tick` behaves exactly as before: `Animal`, `ItemEntity` or `Player`. This needs an import of `java.util.function.Predicate`.

The queue search uses `level.m_6249_` again, this time passing the rider as the excluded entity so it never finds itself. The box reaches the rider's half-width plus the gap plus one block in every horizontal direction, which covers a blocker up to two blocks wide, far wider than any animal. Vertically it extends `QUEUE_HEIGHT` above and below the rider's feet. The precise tests then throw away anything beside or behind the rider.

I considered detecting the end of the line instead, by looking at the block past the facing and stopping riders there. That only handles one kind of obstruction, and it needs block lookups this class does not make today. Queueing on entities handles a blocked end, a slow animal and a stationary player the same way. It also keeps the behaviour for a free-running end unchanged: items still leave the last tile as they do now, and once they have dropped to the floor, their feet are about 0.375 below the belt surface. That is more than `QUEUE_HEIGHT` of 0.3, so they do not stall the line behind them.

Here is an example on a belt facing east, with both items centered on z. The front item A is at x 10.5 and the rear item B is at x 10.2, on the same tile, and item width is probably 0.25. Under the present lines, B gets 0.12 east and ends at 10.32, overlapping A. Under the new lines, along is 0.3, across is 0, and the half-width sum is 0.25, so the gap is 0.05. That is under 0.1, so B's horizontal velocity becomes zero and B stays at 10.2.

Now take B entering at x 10.0 with A held against a wall at 10.5. The gap is 0.25, so B is not held. It is still uncentered, so it is pulled 0.12 toward the center and reaches 10.12. On the next tick the gap is 0.13, so B moves to 10.24. Then the gap is 0.01 and B waits, about 0.26 behind A's center, instead of landing on top of it.

There are some edge cases. Two riders exactly side by side have along equal to zero, so neither holds the other, because the test is strictly greater. A rider can only be held by something in front of it, so two riders on one straight run cannot hold each other. On a turn, the facing of the rider's own tile decides what "ahead" means. A blocker that has already turned onto a perpendicular tile may not count until it is roughly in line. That is acceptable, because it errs toward moving rather than freezing. A completely full closed loop would stall, just as a real packed conveyor does.

Order inside one tick also matters. If the rear rider is processed before the front one has moved, it waits one tick longer. A released queue therefore starts up one rider per tick, which looks natural and cannot cause overlap.

Mobs need one more touch. `move` turns a mob toward its drag direction when the velocity has a heading. A held mob should keep facing where it was, so the yaw update is skipped when the rider is queued, rather than relying on how that length test treats a zero horizontal part. Navigation is still stopped and the movement inputs are still cleared, so a held animal does not wander off the line on its own.

Several comments become false and have to change: the header, which should now mention queueing; the javadoc of `move`; the remark in `tick` that motion holds the belt velocity, which for a held rider has no horizontal part; and the "first pull to the center" remark, which now comes after the queue check.

A test should pin down four things. First, two items a quarter block apart on one tile: the rear item does not move while the front one is held, and moves once the front one leaves. Second, a player ahead of an item holds the item, but an item ahead of a player does not stop the player. Third, an item that has dropped off the end onto the floor does not hold the item behind it. Fourth, the stamp is still written for a held rider, so an overlapping neighbour tile does not move it in the same tick.

@@ -3,11 +3,13 @@
  * tick, which keeps only riders standing on this tile, stamps each with the game time and passes
  * it to move. move pulls an entity to the tile center, then drives it along the facing, tracking
  * its tile and centered state in the entity's persistent data. Non-player riders are also
- * displaced at once by tick.
+ * displaced at once by tick. Animals and items that come up close behind another carried entity
+ * wait in line instead of being driven into it.
  */
 package com.welleto;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +29,16 @@
 
 public final class BeltEntity extends BlockEntity {
 
+    /** Entities the belt carries; these are also the ones a rider can queue behind. */
+    private static final Predicate<Entity> CARRIED =
+            candidate -> candidate instanceof Animal || candidate instanceof ItemEntity || candidate instanceof Player;
+
+    /** Smallest free space, in blocks, kept in front of a queued animal or item. */
+    private static final double QUEUE_GAP = 0.1;
+
+    /** How far, in blocks, the feet of the entity ahead may be above or below the rider's feet. */
+    private static final double QUEUE_HEIGHT = 0.3;
+
     public BeltEntity(BlockPos pos, BlockState state) {
         super(WelleTo.BELT_ENTITY.get(), pos, state);
     }
@@ -42,8 +54,7 @@
                 pos.m_123342_() + Conveyor.HEIGHT + 0.18,
                 pos.m_123343_() + 1.05
         );
-        List<Entity> affected = level.m_6249_(null, search,
-                candidate -> candidate instanceof Animal || candidate instanceof ItemEntity || candidate instanceof Player);
+        List<Entity> affected = level.m_6249_(null, search, CARRIED);
         for (Entity rider : affected) {
             // Feet must be from 0.08 below to 0.20 above the belt surface, which is 0.295 to 0.575
             // above the block base with HEIGHT 0.375. The x and z must also floor to this tile, so
@@ -74,9 +85,10 @@
             if (rider instanceof Mob mob) {
                 mob.m_21573_().m_26573_();
             }
-            // motion now holds the belt velocity set by move. It is applied at once as a colliding
-            // self-move, then horizontal velocity is zeroed so the entity does not keep sliding,
-            // while vertical velocity is kept.
+            // motion now holds the belt velocity set by move, with no horizontal part when the
+            // rider is waiting in a queue. It is applied at once as a colliding self-move, then
+            // horizontal velocity is zeroed so the entity does not keep sliding, while vertical
+            // velocity is kept.
             Vec3 motion = rider.m_20184_();
             rider.m_6478_(MoverType.SELF, new Vec3(motion.f_82479_, 0.0, motion.f_82481_));
             rider.m_20334_(0.0, motion.f_82480_, 0.0);
@@ -85,7 +97,8 @@
 
     /**
      * Repeats tick's stop checks because the block's step-on handler calls this directly for
-     * players.
+     * players. An animal or item with another carried entity close ahead of it along the facing
+     * is held in place for this call; players are never held, but they do hold up what follows.
      */
     public static void move(Level level, BlockPos pos, BlockState state, Entity entity) {
         if (state.m_61143_(Conveyor.POWERED) || level.m_276867_(pos) || entity.m_6144_()) {
@@ -102,11 +115,15 @@
             data.m_128356_("SFBeltTile", pos.m_121878_());
             data.m_128379_("SFBeltCentered", false);
         }
-        // First pull the entity to the tile center, then carry it along the facing with a small lateral correction.
+        // A queued rider keeps only its vertical velocity. Otherwise first pull the entity to the
+        // tile center, then carry it along the facing with a small lateral correction.
+        boolean queued = !(entity instanceof Player) && isQueued(level, facing, entity);
         double deltaX = pos.m_123341_() + 0.5 - entity.m_20185_();
         double deltaZ = pos.m_123343_() + 0.5 - entity.m_20189_();
         double centerDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-        if (!data.m_128471_("SFBeltCentered") && centerDistance > 0.015) {
+        if (queued) {
+            entity.m_20334_(0.0, motion.f_82480_, 0.0);
+        } else if (!data.m_128471_("SFBeltCentered") && centerDistance > 0.015) {
             // The velocity length becomes min(speed, distance). An item 0.3 from center gets step
             // 0.4 and moves 0.12. At 0.1 away the step is 1, so it lands on the center and is
             // marked centered.
@@ -136,8 +153,8 @@
             Vec3 dragged = entity.m_20184_();
             // Turns the mob 30% of the way toward the drag direction on each call: travel toward
             // +z gives a target yaw of 0, and travel toward +x gives -90. A zero vector has no
-            // heading, so it is skipped.
-            if (dragged.m_165925_() > 0) {
+            // heading, so it is skipped, and a queued mob keeps the heading it has.
+            if (!queued && dragged.m_165925_() > 0) {
                 float yaw = (float) (Math.atan2(-dragged.f_82479_, dragged.f_82481_) * 180.0 / Math.PI);
                 mob.m_146922_(Mth.m_14189_(0.30F, mob.m_146908_(), yaw));
                 mob.f_20883_ = mob.m_146908_();
@@ -147,4 +164,36 @@
         // Marks the entity so its new velocity reaches clients.
         entity.f_19864_ = true;
     }
+
+    /**
+     * Whether another carried entity sits ahead of the rider along the facing, overlapping it
+     * across the travel axis, with feet within QUEUE_HEIGHT of the rider's and less than QUEUE_GAP
+     * of free space between the two footprints.
+     */
+    private static boolean isQueued(Level level, Direction facing, Entity rider) {
+        // Reaches the rider's half width plus the gap plus one block, enough for any animal ahead.
+        double reach = rider.m_20205_() * 0.5 + QUEUE_GAP + 1.0;
+        AABB search = new AABB(
+                rider.m_20185_() - reach,
+                rider.m_20186_() - QUEUE_HEIGHT,
+                rider.m_20189_() - reach,
+                rider.m_20185_() + reach,
+                rider.m_20186_() + QUEUE_HEIGHT,
+                rider.m_20189_() + reach
+        );
+        for (Entity other : level.m_6249_(rider, search, CARRIED)) {
+            double offsetX = other.m_20185_() - rider.m_20185_();
+            double offsetZ = other.m_20189_() - rider.m_20189_();
+            double along = offsetX * facing.m_122429_() + offsetZ * facing.m_122431_();
+            double across = facing.m_122434_() == Direction.Axis.X ? offsetZ : offsetX;
+            double halfWidths = (rider.m_20205_() + other.m_20205_()) * 0.5;
+            if (along > 0
+                    && Math.abs(across) < halfWidths
+                    && along - halfWidths < QUEUE_GAP
+                    && Math.abs(other.m_20186_() - rider.m_20186_()) <= QUEUE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
